When a series episode fails and the user presses retry, or presses play while the error layout is showing, the outcome depends on how the URL was obtained. If the URL came from the API, the retry resumes at the saved play percentage. If the URL was built from preferences, the retry starts the episode from the beginning. Anyone who resumed halfway through and then hit a network error loses their place. A retry should resume at the same saved position as the first start, whichever way the URL was obtained, and the two retry controls should behave identically.

Today the activity starts playback in one of two ways. On the API path, onStreamUrlReceived hands the URL to startApixPlay. That method sets the title, calls startPlayback and then seeks to the saved position when playPercentage lies strictly between 5 and 95 and duration is positive. Finally it resets seekCounter and clears isDragging. On the preference path, onCreate does the same work inline in its else branch. So both first starts resume at the saved percentage.

The retry code does not follow that pattern. There are two copies of it, one under R.id.exo_play for when mAppVideoStatusLayout is visible and one under R.id.imageview_retry. On the API path both copies either call startApixPlay(pendingUrl) or fetch a fresh URL, and a fresh URL lands in startApixPlay again, so those retries resume correctly. On the preference path both copies only call presenter.setTitle, presenter.startPlayback and set seekCounter to 0. There is no seek. So a retry of the preference-built URL starts at position 0. The same button on the API path would have resumed.

Take an example. Suppose duration is 3000 and playPercentage is 40. The first start on either path seeks to (int)(3000 * 40 / 100) = 1200. After a playback error on the preference path, the retry currently plays from 0. After the fix it seeks to 1200 again, exactly as the API path already does. With playPercentage 96, or with a duration of 0, neither version seeks, because the bounds check is the same one that startApixPlay already applies.

The root cause is duplication. The retry logic is copied into two cases of onClick, and the preference branch of each copy was written without the resume step. The copies have also picked up noise: the refetch branch sets mAppVideoStatusLayout to GONE and the spinner to VISIBLE a second time, right after the outer block already did. I want one retry routine that both cases call, so this can't drift again. The play button's comment already says it "acts exactly like the retry button", and a shared routine makes that literally true.

For the preference path, the retry routine will call startApixPlay(url) with the preference-built url field. The doc of startApixPlay says it plays a URL "the same way onCreate plays the preference-built one, including the resume seek". So it is already the routine that encodes the correct start behaviour, and reusing it avoids a third copy of the percentage check. The name mentions the API, but renaming a public method is unnecessary churn. I'll widen its doc comment to say it also serves retries of the preference-built URL.

One alternative is to resume at the video view's current position at the moment of failure rather than the saved percentage. After an error, that position is probably unreliable or reset, and onCreate's first start and the API retry both use the saved percentage anyway. Staying with the saved percentage keeps every path consistent and doesn't depend on player state after a failure. Another option is to leave onCreate's else branch alone. It is already correct, and rewriting it would be an unrelated change.

A few behaviours differ on the preference retry besides the seek. startApixPlay also sets isDragging to false, which the old preference retry did not. After an error, with no drag in progress, that should be harmless and is probably already false. The title is set and seekCounter is reset as before. The API-path retries keep their current behaviour: pendingUrl is replayed when non-null, and otherwise streamUrlFetcher.fetchStreamPlayUrl(macAddress, streamId) is called. The spinner and status layout toggling stays the same for both buttons, minus the redundant second toggle.

The end of onClick is unchanged. Both cases still break and fall through to hideOsdDelayed, so the OSD countdown restarts after either retry as it does today. The comment inside the retry case describes the branching in detail. I'll move that description into the doc of the shared routine and make the in-place comment point to it, so no comment claims behaviour that no longer holds.

The edge cases are about the seek bounds, which I'm not changing. playPercentage exactly 5 or 95 gives no seek, and a non-positive duration from the intent gives no seek. Whether seekTo before the stream is prepared is handled correctly is a question for PlayerHelper. It is probably deferred until preparation completes, since the first start relies on the same call order. The retry inherits exactly that behaviour, with no new timing.

A test should put the activity on the preference path, with isLoggedInCheckDone false, give it a duration of 3000 and a playPercentage of 40, and show the error layout. Clicking either imageview_retry or exo_play should then produce startPlayback with the preference-built url, followed by seekTo(1200, false). With playPercentage 3, only startPlayback should happen. On the API path with a non-null pendingUrl, both buttons should replay that URL. With a null pendingUrl, both should request a fresh URL exactly once.

@@ -795,24 +795,7 @@
 				// While the error layout is showing, the play button acts exactly like the retry
 				// button below; otherwise it toggles playback.
 				if (mAppVideoStatusLayout.getVisibility() == View.VISIBLE) {
-					mAppVideoStatusLayout.setVisibility(View.GONE);
-					mVideoLoadingSpinKitView.setVisibility(View.VISIBLE);
-					if (isLoggedInCheckDone) {
-						if (pendingUrl != null) {
-							//Try playing again
-							startApixPlay(pendingUrl);
-						} else {
-							//Restart API call
-							mAppVideoStatusLayout.setVisibility(View.GONE);
-							mVideoLoadingSpinKitView.setVisibility(View.VISIBLE);
-							streamUrlFetcher.fetchStreamPlayUrl(macAddress,streamId);
-						}
-					} else {
-						//Retry playing the file if you can
-						presenter.setTitle(title);
-						presenter.startPlayback(url, streamId, extension, startTime, topTime, durationText);
-						presenter.seekCounter = 0;
-					}
+					retryPlayback();
 				} else {
 					presenter.togglePlayPause();
 					setControlsAsPlayState();
@@ -858,26 +841,9 @@
 				}
 				break;
 			case R.id.imageview_retry:
-				mAppVideoStatusLayout.setVisibility(View.GONE);
-				mVideoLoadingSpinKitView.setVisibility(View.VISIBLE);
-				// On the API path, the retry replays pendingUrl when one is set and otherwise
-				// requests a fresh URL; on the other path, it replays the preference-built URL.
-				if (isLoggedInCheckDone) {
-					if (pendingUrl != null) {
-						//Try playing again
-						startApixPlay(pendingUrl);
-					} else {
-						//Restart API call
-						mAppVideoStatusLayout.setVisibility(View.GONE);
-						mVideoLoadingSpinKitView.setVisibility(View.VISIBLE);
-						streamUrlFetcher.fetchStreamPlayUrl(macAddress,streamId);
-					}
-				} else {
-					//Retry playing the file if you can
-					presenter.setTitle(title);
-					presenter.startPlayback( url, streamId, extension, startTime, topTime, durationText);
-					presenter.seekCounter = 0;
-				}
+				// Shares one retry routine with the play button, so both resume at the saved
+				// play percentage on either path.
+				retryPlayback();
 				break;
 			default:
 				return;
@@ -931,8 +897,32 @@
 	}
 
 	/**
-	 * Plays a URL delivered by the API the same way onCreate plays the preference-built one,
-	 * including the resume seek; it also clears isDragging.
+	 * Shared by the retry button and by the play button while the error layout is showing. On the
+	 * API path it replays pendingUrl when one is set and otherwise requests a fresh URL; on the
+	 * other path it replays the preference-built URL. Both paths end in startApixPlay, so a retry
+	 * resumes at the saved play percentage just like the first start.
+	 */
+	private void retryPlayback() {
+		mAppVideoStatusLayout.setVisibility(View.GONE);
+		mVideoLoadingSpinKitView.setVisibility(View.VISIBLE);
+		if (isLoggedInCheckDone) {
+			if (pendingUrl != null) {
+				//Try playing again
+				startApixPlay(pendingUrl);
+			} else {
+				//Restart API call
+				streamUrlFetcher.fetchStreamPlayUrl(macAddress, streamId);
+			}
+		} else {
+			//Retry playing the file, resuming where the first start resumed
+			startApixPlay(url);
+		}
+	}
+
+	/**
+	 * Plays a URL delivered by the API, or the preference-built one on a retry, the same way
+	 * onCreate plays the preference-built one, including the resume seek; it also clears
+	 * isDragging.
 	 */
 	public final void startApixPlay(String url) {
 		Logger.log(Log.DEBUG, true, TAG, "startApixPlay() url=" + url);
